The OEM root fragment loses track of its pages whenever it is rebuilt. If the device is rotated, or the fragment's view is destroyed and created again, the pages already in the child fragment manager still point at a page container that no longer exists. This can crash with a missing-view error, or leave a second set of pages stacked under the tabs. The user is also always sent back to the default tab. The root should come back with exactly one page per tab, showing the tab the user last had open.

Today `initView` builds the page container in code and gives it an id from `View.generateViewId()`. It then hands that id to `utilFragment.fragmentToInit` on the child fragment manager, along with one new page per entry of `OemApp.oemFragmentMap`. The tab that opens is always `defaultIndex`, which comes only from the position of `OemApp.defaultFragmentClass` in the map. `skipToModule` shows the tapped page and highlights its tab, but it does not record which page that was.

The weak point is that a generated id is never the same twice. `generateViewId` hands out a new value on every call, so each run of `initView` gives the container a different id from the one before.

Two ordinary situations run `initView` a second time while child fragments from the earlier run still exist. The first is a configuration change or other recreation of the fragment. In `onCreate` the system restores the child fragment manager, and with it the pages, each tied to the old container id. The second is the fragment staying alive while its view is destroyed and rebuilt, as happens when it sits in a back stack. The child pages stay in the manager, their views are torn down, and they are later recreated against the old container id.

In both cases the old id is no longer in the hierarchy. The child manager will probably fail with a "no view found for id" error when those pages try to build their views. Even if that did not happen, `fragmentToInit` very likely adds a fresh page for every tab on top of them, leaving two pages per tab in one container.

Take an example. The map has four entries and the default class is at position 0. The user taps tab 2, which shows page 2, and then rotates the device. Under the present lines, the four restored pages look for the old container id while a new container with a different id is built. On top of that, four more pages are created and tab 0 is highlighted again, so the user is both at risk of a crash and sent back to the first tab.

I want the pages to come from exactly one place. The rebuilt view should start with a clean child manager and a fresh `Util_Fragment`. So before the new pages are created, I take whatever `getChildFragmentManager().getFragments()` returns and remove it all in one transaction, committed with `commitNow` so it is finished before `fragmentToInit` runs. This happens while `initView` runs, which is probably before the restored children get as far as building their views, so they never look for the missing container.

I then replace `utilFragment` with a new instance. That way its page list, which `skipToModule` indexes by tab position, cannot still hold the old pages. The field keeps its name and stays public, so any other code that reads it keeps working and simply sees the current list.

I considered keeping the restored pages instead, by saving the generated container id and giving it back to the new container. That would keep each page's own inner state, such as scroll position. But it only works if `fragmentToInit` knows how to adopt pages already in the manager rather than add new ones, and that has to be checked before relying on it. I also considered giving the container a fixed id from resources, but there is no such id in this module today, and it would not help with the duplicate-page problem anyway. Removing the old pages and building them again is self-contained and fits the file's current way of creating pages from the map every time.

Fresh pages alone would still drop the user on the default tab. So the fragment also needs to remember which tab is shown. A field `currentPosition`, starting at -1, is set when the first page opens and again in `skipToModule`. It is written to the saved state in `onSaveInstanceState` and read back in `onCreate` after `super.onCreate`. When only the view is rebuilt, the fragment instance survives and the field already holds the value, so no bundle is needed.

In `initView` the default-class lookup stays exactly as it is. The only difference is that afterwards a remembered position wins if it is within `0` to `tabs.size() - 1`. The chosen index is then stored back into `currentPosition` and passed on to `fragmentToInit` and `selectTab` as before. With the four-tab example, after rotation the bundle gives 2. The four old pages are removed, four new ones are created, page 2 is shown and tab 2 is highlighted.

The range check covers a saved position that no longer fits. If the bundle says 5 but the map now has three entries, the restored value is ignored and the default class's index is used, so a change in the tab list cannot push an index past the pages. On a first start `currentPosition` is -1, which fails the check, so the default tab opens just as it does now. A tap on the tab that is already shown still calls `onSelected` on its page as before. Nothing about the shadow main button changes: it is still placed in the bar at `(tabs.size() + 1) / 2`, and it is not counted in `tabViews`, so the positions remembered here stay tab positions.

I leave it as it is that the opening page does not get `onSelected`. Today the first page does not receive it either, and changing that is a separate question.

The new code needs imports for `FragmentManager` and `FragmentTransaction`. The file header says the default page opens first, and the `skipToModule` comment describes what a tap does. Both become incomplete, so I update the header to mention the restored tab and the method comment to say the position is remembered.

A test should rebuild the fragment after selecting a tab other than the default, both by recreation and by destroying and recreating its view. It should then assert three things: the child manager holds exactly one page per map entry, the highlighted tab and the visible page are the one chosen before, and no missing-view exception is thrown. A second case should save a position beyond the current map size and check that the default class's tab opens instead.

@@ -2,7 +2,8 @@
  * OEM root fragment that hosts the tab screens registered in OemApp.oemFragmentMap. Its layout is
  * an empty vertical root, to which the page container and the bottom bar are added. Each entry's
  * fragment class becomes one child page, in the map's order, and its TabBarBean item is drawn as
- * one equal-width tab in the bar; the page of OemApp.defaultFragmentClass opens first. A tab
+ * one equal-width tab in the bar; the page of OemApp.defaultFragmentClass opens first, except when
+ * the view or the fragment is recreated, when the tab shown last opens again. A tab
  * tap shows its page, marks the tab selected and calls the page's onSelected. When the app data
  * supplies a shadow main button, it is built with this fragment and put in the middle of the bar.
  * Back exits the app.
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selvinex.core.base.BaseApp;
 import com.selvinex.core.base.BaseFragment;
@@ -50,6 +53,17 @@
     public Util_Fragment utilFragment = new Util_Fragment();
     protected List<AppIncludeLayoutBindingSingleBinding> tabViews = new ArrayList<>();
 
+    /**
+     * Key under which the shown tab survives recreation of this fragment.
+     */
+    protected static final String KEY_CURRENT_POSITION = "oem_module_current_position";
+
+    /**
+     * The tab shown now, or -1 until the first page is shown. It is kept across view and state
+     * recreation, so the user comes back to the tab they left.
+     */
+    protected int currentPosition = -1;
+
     protected OemPresenter<FragOem_Module_ALL> presenter = new OemPresenter<FragOem_Module_ALL>(this) {
         @Override
         public void onResetData() {
@@ -61,6 +75,14 @@
 
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -88,8 +110,29 @@
                 defaultIndex = i;
             }
         }
-
-        utilFragment.fragmentToInit(getChildFragmentManager(), container.getId(), false, new Util_Fragment.InitFragment() {
+        // After recreation the tab the user left opens again instead of the default one, as long
+        // as it still exists.
+        if (currentPosition >= 0 && currentPosition < tabs.size()) {
+            defaultIndex = currentPosition;
+        }
+        currentPosition = defaultIndex;
+
+        // Pages left in the child manager by an earlier view, or restored by the system after
+        // recreation, still point at a container id generated for a view that no longer exists.
+        // They are dropped, with the old page list, so the pages below are the only ones and
+        // stay in tab order.
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> stalePages = childManager.getFragments();
+        if (!stalePages.isEmpty()) {
+            FragmentTransaction transaction = childManager.beginTransaction();
+            for (Fragment stalePage : stalePages) {
+                transaction.remove(stalePage);
+            }
+            transaction.commitNow();
+        }
+        utilFragment = new Util_Fragment();
+
+        utilFragment.fragmentToInit(childManager, container.getId(), false, new Util_Fragment.InitFragment() {
             @Override
             public void initFragment(List<Fragment> fragmentList) {
                 // A page that cannot be created gets an empty Fragment, so pages and tabs keep the
@@ -137,11 +180,12 @@
     }
 
     /**
-     * Shows the page at position, moves the tab highlight there and tells the page it was
-     * selected.
+     * Shows the page at position, moves the tab highlight there, remembers it as the shown tab
+     * and tells the page it was selected.
      */
     public void skipToModule(int position) {
         utilFragment.fragmentToShow(position);
+        currentPosition = position;
         selectTab(position);
         Fragment fragment = utilFragment.getFragmentList().get(position);
         if (fragment instanceof BaseFragment) {
@@ -156,6 +200,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         Util_System.exitApp(2);
     }
